Once a sticker tab gives up, it stays empty or partial for good. This happens after its retries run out or its last page arrives. A caller should be able to start the tab over from the first page, for example after the network comes back or stickers are downloaded.

A remote tab counts each retry in mTryLoadEmoji and retries through onStartLoad. After three retries, the next error sets mNoMoreData. The comment on that flag says that from then on onStartLoad does nothing, and the retry counter is never reset. So if the network drops on the first page, the tab stays empty, and no scroll can bring it back. The local path has the same limit: once a folder scan finishes, mNoMoreData is set. Stickers that later appear in the package folder are never picked up.

I want a public way to start over. The view already holds all the state this needs: the page cursor, the result list, the retry count and the end flag. The method clears mResult, puts mPage.page back to 1, zeroes mTryLoadEmoji, clears mNoMoreData and calls onStartLoad. I prefer this to rebuilding the view in the menu page, which keeps these views in a map. A fresh view would also add another scroll listener and item decoration, and it would lose the choose callback. Resetting here reuses what onLoadCompleted already does: on page 1 it calls syncData, which replaces the adapter's data instead of appending. For local packages, loadLocalEmoji calls setData, which also replaces.

The risky case is a call while a remote request is outstanding. The pending callback would see a reset mPage and might replace or append the data wrongly. So the method does nothing while mIsLoading is true. On a view built from a layout there is no package, so onStartLoad still loads nothing and the call is harmless. The field comments on mTryLoadEmoji and mNoMoreData say when they are reset, so they must mention the new reset.

Example: three retries fail and then a fourth error arrives. Today mNoMoreData becomes true, and every later onLoadMore is a no-op. With the change, a reload sends page 1 again with a retry budget of 3, and a success replaces the adapter data. A test should check four things. The cursor is back at 1. The retry count is back at 0. A call during an outstanding request changes nothing. A local folder that gains a sticker folder shows it after reload.

@@ -62,13 +62,13 @@
 
     /**
      * Number of retries made after errors; it counts across all pages of this view and is not
-     * reset by a successful load.
+     * reset by a successful load, only by reload.
      */
     private int mTryLoadEmoji = 0;
 
     /**
      * Set when the last page has arrived, when the local folder scan has finished, or when retries
-     * have run out; after that, onStartLoad does nothing.
+     * have run out; after that, onStartLoad does nothing until reload clears it.
      */
     private boolean mNoMoreData;
 
@@ -170,6 +170,22 @@
 
     public void setOnPasterChoose(NGEmojiAdapter.OnPasterChoose onPasterChoose) {
         mAdapter.setOnPasterChoose(onPasterChoose);
+    }
+
+    /**
+     * Starts this tab over from the first page, for example after retries have run out. The retry
+     * count and the end-of-data flag are cleared; the call is ignored while a remote request is
+     * still outstanding.
+     */
+    public void reload() {
+        if (mIsLoading) {
+            return;
+        }
+        mResult.clear();
+        mPage.page = 1;
+        mTryLoadEmoji = 0;
+        mNoMoreData = false;
+        onStartLoad();
     }
 
     public void onStartLoad() {
